The map view only takes input through touch. On a tablet with a mouse attached, or on a desktop-style Android device, turning the wheel over the map does nothing, so there is no quick way to zoom around the pointer.

Let an app opt in to wheel zoom: wheel up zooms in, wheel down zooms out, and the spot under the pointer stays put. By default a notch changes the scale by a factor of 1.25, and apps can choose another factor above 1. It must stay off unless requested, so maps inside scrolling layouts behave as before, and it must respect disabled interaction.

The input path of this view is built around touch. The header comment says the view installs DefaultMapViewOnTouchListener and exposes its gesture flows and interaction options, and onTouchEvent passes its event straight to that listener's onTouch. Android does not deliver a wheel turn that way. It arrives as a generic motion event with the action ACTION_SCROLL, through onGenericMotionEvent. The listener is a View.OnTouchListener, so a wheel event never gets to it, and the map stays where it is.

The natural place for the new behaviour is therefore an override of onGenericMotionEvent next to onTouchEvent. Widening the touch listener is the other candidate, since it already turns pinches into calls to zoomToScale. But it would need a second entry point for events that are not touches, and its recognizers work on gestures with a beginning and an end. A wheel notch has neither: each event is a complete instruction, and a few lines in the view are enough to carry it out.

For the zoom itself I reuse zoomToScale, which takes a target scale and an anchor. The pinch handling calls it with the focus point of the fingers, so the pointer position is the direct equivalent for a mouse. The public setViewpointScale looks tempting, but it is a suspending, animated call that keeps the centre of the map fixed. A quick spin would start a row of overlapping animations, and the spot under the pointer would drift away.

The feature has to be opt-in. Today a wheel event that nobody in the map handles can go on to a parent, so a page that contains a map scrolls even while the pointer is over the map. If the view began to consume those events by default, such pages would stop scrolling there. isMouseWheelZoomEnabled therefore starts as false, and with that value the override goes directly to super and returns whatever super returns.

The step size is a second property, mouseWheelZoomFactor, with a default of 1.25. Scale here is the map scale denominator, so a smaller number means closer in. AXIS_VSCROLL is positive when the wheel is turned away from the user, which people expect to zoom in. So the target is the current scale divided by the factor raised to the number of notches.

Take a map at a scale of 10000 with the option switched on. At present one notch up leaves it at 10000. With the new handler the notch value is 1.0, the divisor is 1.25 and the target becomes 8000. One notch down from 10000 gives a notch value of -1.0, a divisor of 0.8 and a target of 12500. Going up and then down multiplies out to 10000 again, apart from rounding, which adding or subtracting a fixed percentage of the current scale would not achieve.

Using a power also deals with devices that report fractions. A smooth wheel may send half a notch, and 1.25 to the power 0.5 is about 1.118, so two such events together equal one full notch. An event that reports 2.0 equals two single notches. I need no special case for either, and no accumulator that would have to be reset at some point.

The setter for the factor has to refuse bad values. A factor of exactly 1 would make the wheel consume events without any effect, a value between 0 and 1 would silently reverse the direction, and zero, a negative number, NaN or infinity would produce meaningless targets. I use require with a check for a finite value greater than 1, so the mistake surfaces where the app makes it and not at the next wheel event. The previous factor stays in force when the check fails, because the backing field is assigned only afterwards.

The current scale comes from the core view and not from the mapScale flow. That flow is probably filled by a callback, and if the callback lags behind, two notches in quick succession could both start from the same old value and one of them would be lost. The scale can be NaN before the map has one. The comparison with zero is written in its negated form on purpose: NaN fails every comparison, so NaN, zero and negative scales all lead to the same early return. The event then goes to super and is not swallowed for a zoom that cannot happen.

Several other events have to pass through untouched. A purely horizontal wheel reports 0.0 on the vertical axis, and consuming it would deprive a sideways scrolling parent. Hover moves and joystick input also come through onGenericMotionEvent, so I check both the action and the mouse source. The listener tests interactionOptions.isEnabled before it flings, and a wheel must not get around an app that has frozen the map, so the handler tests the same switch. If the options also carry a switch for zoom alone, it still has to be checked whether the wheel should follow that too.

The anchor is event.x and event.y, which Android gives in pixels relative to the view. The touch listener already passes the centre of the view's visible bounds to the same method, so pixels are probably the right unit, but this deserves a check on a dense screen, where a wrong unit would show as a drift towards a corner. The wheel does not produce an onScale event, since that flow belongs to the touch listener. An app that wants to follow the zoom can collect mapScale, and I say so in the documentation of the property.

A test should pin down the default first: with the option off, a scroll event leaves the scale alone and is not consumed. With it on, one notch up from 10000 should ask for 8000 at the pointer position, and one notch down for 12500. Further cases are a horizontal scroll, a NaN scale and disabled interaction, none of which may zoom or consume the event, and a factor of 1.0, which must throw IllegalArgumentException and leave the earlier factor in place.

@@ -3,6 +3,8 @@
  * the core view, registers scale and rotation listeners that copy the core values into StateFlows,
  * starts a RenderingThread that draws onto a TextureView on each core draw request, and installs
  * DefaultMapViewOnTouchListener, whose gesture flows and interaction options this class exposes.
+ * Mouse wheel events do not pass through that listener; onGenericMotionEvent turns them into zoom
+ * steps around the pointer when isMouseWheelZoomEnabled is set.
  * Lifecycle callbacks ready touch handling and attribution bar inset collection on create, resume
  * and pause the renderer, and dispose everything once on destroy. The internal methods forward
  * gestures, magnifier calls and insets to the core view, and coreMapView is assigned only inside
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -38,6 +41,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.pow
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -101,6 +106,31 @@
      * The current rotation of the map in degrees.
      */
     public val mapRotation: StateFlow<Double> = _mapRotation.asStateFlow()
+
+    /**
+     * Whether turning a mouse wheel over the view zooms the map around the pointer. Turning the
+     * wheel up zooms in and turning it down zooms out.
+     *
+     * The default is `false`, which leaves wheel events to the views that contain this one. Nothing
+     * is zoomed while the interaction options are disabled. The zoom can be followed through
+     * [mapScale]; it is not reported by [onScale], which covers touch gestures only.
+     */
+    public var isMouseWheelZoomEnabled: Boolean = false
+
+    /**
+     * The factor by which one notch of the mouse wheel changes the scale of the map, 1.25 by
+     * default. It is used only while [isMouseWheelZoomEnabled] is `true`.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite or not greater than 1
+     */
+    public var mouseWheelZoomFactor: Double = DEFAULT_MOUSE_WHEEL_ZOOM_FACTOR
+        set(value) {
+            // A factor of 1 would do nothing and a smaller one would reverse the wheel direction.
+            require(value.isFinite() && value > 1.0) {
+                "mouseWheelZoomFactor must be finite and greater than 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The core view holds its listeners weakly, so they are kept in fields here.
@@ -290,6 +320,37 @@
      * dispatched to it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = defaultOnTouchListener.onTouch(this, event)
+
+    /**
+     * Mouse wheel events arrive here and not in onTouchEvent. Whatever does not zoom the map goes
+     * to the base class, so that a containing view can still scroll.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean =
+        (event != null && zoomByMouseWheel(event)) || super.onGenericMotionEvent(event)
+
+    /**
+     * Zooms around the pointer if [event] is a vertical turn of a mouse wheel and wheel zoom is
+     * enabled. Returns whether the map was zoomed.
+     */
+    private fun zoomByMouseWheel(event: MotionEvent): Boolean {
+        if (!isMouseWheelZoomEnabled || !interactionOptions.isEnabled) return false
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) return false
+
+        // Positive when the wheel is turned up; smooth wheels report fractions of a notch.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL).toDouble()
+        // Read from the core view, so that quick notches build on each other.
+        val currentScale = coreMapView.scale
+        // The negated comparison also covers NaN, the scale of a map that cannot be zoomed yet.
+        if (notches == 0.0 || !(currentScale > 0.0)) return false
+
+        // For example, one notch up takes 10000 to 8000 and one notch down takes it to 12500.
+        zoomToScale(
+            currentScale / mouseWheelZoomFactor.pow(notches),
+            DoubleXY(event.x.toDouble(), event.y.toDouble())
+        )
+        return true
+    }
 
     /**
      * Passes the screen motion's x and y to the core drag interaction without scaling.
@@ -429,4 +490,11 @@
         get() = defaultOnTouchListener.onScale
     public override val onInteractiveZooming: SharedFlow<InteractiveZoomingChangeEvent>
         get() = defaultOnTouchListener.onInteractiveZooming
+
+    private companion object {
+        /**
+         * The scale change for one wheel notch until an app sets mouseWheelZoomFactor.
+         */
+        private const val DEFAULT_MOUSE_WHEEL_ZOOM_FACTOR = 1.25
+    }
 }
